The connections screen loses track of which connection is active once the list changes. After the active connection is deleted in the editor, or rows above it are removed, the list refills with a checkmark on whatever now sits at the old index. The enabled connection is never brought back in line with the list. When the screen opens with an empty list and the user then adds one, nothing gets enabled at all. Row taps also reload the list instead of using the rows on screen. The active connection should follow the list, and taps should act on the row shown.

Today `onCreate` calls `initialization.enableConnection(initialization.getCurrentConnectionIndex(), this)` once and then `rePopulate()`. `rePopulate` loads the list through `initialization.getConnections(this)` and builds an `InstanceAdapter` that checks the row at `getCurrentConnectionIndex()`. `onResume` only refills, and `setInstance` enables the picked index and then refills. Nothing after the first enable checks that the active connection still matches the list being drawn.

The index and the list can drift apart. The add and edit screens are opened from here, and on return `onResume` reloads the list. The current index is a plain position. If the active connection is deleted, or a row above it goes away, the same number now points at a different connection or past the end. Take three connections with ids 4, 7 and 9, with index 1 (id 7) active. If the user deletes id 4, the reloaded list is 7, 9. Index 1, if it is probably left as it was, now puts the checkmark on id 9, while id 7 probably stays enabled. If instead id 9 is deleted while index 2 is active, the adapter gets index 2 on a two-row list and no row is checked. In both cases the Go button still opens the web view, because it only counts database rows.

There is also the empty start. If there are no connections when the screen is created, `onCreate` calls `enableConnection` with the remembered index on an empty list, which probably cannot succeed. Later fills never enable anything. So a first connection added through the editor is drawn as checked (index 0 is in range) but is probably never actually enabled.

`setInstance` relies on `enableConnection` to update the current index: it enables and then `rePopulate` reads `getCurrentConnectionIndex()` for the checkmark. So whatever I enable is what the adapter shows. Every fill can be the place where the two are brought back in line.

I fix it in `rePopulate`, because every path already ends there: create, resume, and the checkbox, which `InstanceEntryView` drives through `setInstance(instanceIndex)`. I keep the id of the connection this screen last made active, starting at a "none" value of -1. That mirrors the -1 the row-tap code already uses for "no id".

On each fill with a non-empty list, I pick a row as follows. If nothing has been enabled yet, I use the remembered index, clamped to the top item when it is out of range. This matches the onCreate comment's "top item when none was made". If a connection has been enabled, I look up its id in the fresh list and use its new row, or fall back to the top item when it is gone. I call `enableConnection` only when the chosen row's id differs from the remembered id or its index differs from `getCurrentConnectionIndex()`. Then I draw the adapter with the current index as before. When the list is empty, I reset the id to "none", so the next non-empty fill starts over from the remembered index.

On the first fill the remembered id is -1, so the enable always happens when the list is non-empty. That makes the separate enable call in `onCreate` redundant, and I fold it into the first `rePopulate`. The comment there changes to match. For a valid remembered index, the visible behaviour at creation is the same as before: one enable of that index, then the list. The differences are an out-of-range index, which now becomes the top item, and an empty list, where `enableConnection` is no longer called.

The `onResume` that follows `onCreate` finds the same id at the same index and does not enable again. The condition also avoids re-enabling on every resume, which would repeat whatever work `enableConnection` probably does, when nothing changed. With my examples: deleting id 4 makes the next fill find id 7 at index 0. Index 0 differs from the stale current index 1, so index 0 is enabled and row 0 is checked. Deleting id 9 finds nothing, so index 0 (id 7) is enabled and checked.

I considered simply clamping the index on resume. It would not handle the first example, where the index stays in range but now names a different connection. Comparing ids is the only way to tell "same slot" from "same connection", and `getId()` is already used here. Re-enabling unconditionally on every fill would be simpler but changes how often `enableConnection` runs, so I avoid it.

The rows and the list should also agree. I keep the list the adapter was built from. Row taps and checkbox picks are resolved against that list, not against a separate `getConnections` call, which the `rePopulate` javadoc says is freshly loaded. In `onListItemClick` the old code dereferences `conn.isReadOnly()` and only afterwards tests `conn != null`, so that test never does anything. It also calls `get(position - 1)` without a bound. I compute the index as position minus `parent.getHeaderViewsCount()`, which is 1 with the single header, so position 3 still edits connection 2. Positions outside the shown list open nothing, and a null entry opens nothing instead of throwing. The editor still receives the id as the intent action string.

In `setInstance`, an index inside the shown list is enabled through the same helper that records the id. The following `rePopulate` then finds that id at that index and does not enable twice. An index outside the shown list just refills. I update the javadoc to say so.

Other parts stay as they are. The Go button still counts database rows, and the Add button, the error dialog and the back-key handling are untouched. Public names `rePopulate` and `setInstance(int)` keep their signatures, so the checkbox caller compiles unchanged. The file header comment describes the create-time enable, so it needs rewording. The new list field needs `java.util.ArrayList`, so that import is added.

One edge case is a connection in the loaded list reporting id -1. It would look like "none" and be re-enabled on each fill. Ids come from the database and are probably positive, so I accept this. Null entries in the loaded list would fail when read, as they probably already do inside the adapter.

A test should pin down several things. The first fill enables the remembered index, or 0 when that index is out of range. An empty list enables nothing, and the next fill after a connection is added enables row 0. Deleting a row above the active one moves both the enabled index and the checkmark with it. Deleting the active one falls back to row 0. A resume with an unchanged list triggers no extra enable. A tap at position 0, or at a position past the last row, opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved connections as a list under a header holding Add and Go buttons. On create it
- * re-enables the remembered connection through the inherited initialization object and fills the
- * list. It refills on resume and whenever a row's checkbox picks a new connection. Add opens the
+ * Shows the saved connections as a list under a header holding Add and Go buttons. Every fill
+ * keeps the active connection in step with the list: the first fill re-enables the remembered
+ * connection through the inherited initialization object, later fills follow the active
+ * connection to its new row or fall back to the top item when it is gone. The list refills on
+ * resume and whenever a row's checkbox picks a new connection. Add opens the
  * editor for a new entry, tapping a row opens it for that entry, and Go opens the web view only if
  * the database holds at least one connection. Back goes to the home screen instead of returning to
  * earlier pages.
@@ -19,11 +21,18 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionsActivity extends YellowfinBaseActivity {
 	private Button ConnectionsAddButton;
 	private Button ConnectionsGoButton;
+	// Id used while this screen has not made any connection active yet
+	private static final int NO_CONNECTION = -1;
+	// The list the current adapter was built from; row indexes map onto it one to one
+	private List<Connection> shownConnections = new ArrayList<Connection>();
+	// Id of the connection this screen last made active, or NO_CONNECTION
+	private int activeConnectionId = NO_CONNECTION;
 
 	public ConnectionsActivity() {
 	}
@@ -44,32 +53,80 @@
 		ConnectionsGoButton.setOnClickListener(this);
 
 		// The application context has loaded the connections and the last choice (the top item
-		// when none was made); make that one active.
-		initialization.enableConnection(initialization.getCurrentConnectionIndex(), this);
+		// when none was made); the first fill makes that one active, or the top item when the
+		// remembered index no longer points at a saved connection.
 		rePopulate();
 	}
 
 	/**
 	 * Builds a new adapter from a freshly loaded list, marking the current index as checked.
+	 * Before that it makes sure the active connection is one of the loaded ones: it follows the
+	 * connection this screen made active to its new row, and falls back to the top item when
+	 * that connection is gone.
 	 */
 	public void rePopulate() {
 		List<Connection> connections = initialization.getConnections(this);
+		if (connections.isEmpty()) {
+			// Nothing to enable; the next non-empty fill starts over from the remembered index
+			activeConnectionId = NO_CONNECTION;
+		} else {
+			int index = chooseConnectionIndex(connections);
+			if (connections.get(index).getId() != activeConnectionId
+					|| index != initialization.getCurrentConnectionIndex()) {
+				enableConnectionAt(connections, index);
+			}
+		}
+		shownConnections = connections;
 		this.getListView().setAdapter(new InstanceAdapter(this, connections, initialization.getCurrentConnectionIndex()));
 	}
 
 	/**
 	 * Called by a row's checkbox; the index is the row's position in the list, not counting the
-	 * header.
+	 * header. An index outside the shown list only refills it.
 	 */
 	public void setInstance(int index) {
+		if (index >= 0 && index < shownConnections.size()) {
+			enableConnectionAt(shownConnections, index);
+		}
+		rePopulate();
+	}
+
+	/**
+	 * Picks the row that should be active for a non-empty list. Before this screen has made a
+	 * connection active that is the remembered index, or the top item when it is out of range;
+	 * afterwards it is the row now holding that connection, or the top item when it is gone.
+	 */
+	private int chooseConnectionIndex(List<Connection> connections) {
+		if (activeConnectionId == NO_CONNECTION) {
+			int remembered = initialization.getCurrentConnectionIndex();
+			if (remembered < 0 || remembered >= connections.size()) {
+				return 0;
+			}
+			return remembered;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i).getId() == activeConnectionId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the connection at the given row and remembers its id so later fills can find it
+	 * again after rows move.
+	 */
+	private void enableConnectionAt(List<Connection> connections, int index) {
 		initialization.enableConnection(index, this);
-		rePopulate();
+		activeConnectionId = connections.get(index).getId();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		this.getListView().refreshDrawableState();
+		// The editor may have removed or reordered connections; refilling also moves the active
+		// connection along with them
 		rePopulate();
 	}
 
@@ -114,17 +171,18 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-		// Position 0 is the header.. therefore it needs to be removed
-		if (position < 1) {
+		// The header rows come first; the rest map one to one onto the shown list, so with the
+		// single header tapping position 3 edits connection 2. Taps outside the shown list and
+		// read-only entries open nothing; for the others the connection's id goes to the editor
+		// as the intent action string.
+		int index = position - parent.getHeaderViewsCount();
+		if (index < 0 || index >= shownConnections.size()) {
 			return;
 		}
-		// Subtracting one maps list positions to connection indexes, so tapping position 3 edits
-		// connection 2. Read-only entries open nothing; for the others the connection's id goes to
-		// the editor as the intent action string.
-		Connection conn = initialization.getConnections(this).get(position - 1);
-		if (!conn.isReadOnly()) {
+		Connection conn = shownConnections.get(index);
+		if (conn != null && !conn.isReadOnly()) {
 			Intent myIntent = new Intent(this, InstanceEditorActivity.class);
-			myIntent.setAction(Integer.toString(conn != null ? conn.getId() : -1));
+			myIntent.setAction(Integer.toString(conn.getId()));
 			startActivity(myIntent);
 		}
 	}
